Whether the camera preview may start depends on two things, an open camera and an existing surface, yet each path that starts it checks only one and relies on its own context for the other. State the full condition once, so the paths cannot drift apart. Scanning must behave exactly as it does today.

The preview needs both an open camera and a live surface, and these can become ready in either order. Today that rule is split between the two callers of startPreview. The resume path has just used camera, so it asks only about hasSurface. surfaceCreated has just set hasSurface, so it asks only about camera. startPreview itself checks nothing and uses both holder and camera straight away, so each call is safe only because its caller supplies the missing half. A further caller would have to work out that rule again.

I want the method that starts the preview to own the whole condition: if camera is null or hasSurface is false, it returns without doing anything. Both callers then simply say that their half has become ready. Since the method may now decline to start, its name should say so, and it is private, so renaming it touches nothing outside the class. A separate boolean helper would also put the condition in one place, but both callers would still have to remember to ask it first.

Two examples show that the outcome holds. If the screen resumes with an open camera and hasSurface false, the present check skips the call; under the new code the call happens and returns at once, and the preview starts later from surfaceCreated. If the surface appears while camera is null, the present code sets hasSurface to true and skips the start; the new code sets it to true and the guard returns. When both are ready, either path reaches the same setPreviewDisplay call as before.

The order inside surfaceCreated now matters more: hasSurface has to be true before the call, or the guard would refuse, and it already is set first. I keep the outer check on hasSurface there, so a repeated callback still does not start the preview a second time. The IOException handling stays as it is. A test should pin down both orders of arrival, with exactly one start in each, and no start and no exception while either half is missing.

@@ -70,9 +70,7 @@
 		tvHint.setText(R.string.auto_scan);
 		// Frames arrive only once the preview runs, which needs the surface.
 		camera.setOneShotPreviewCallback(this);
-		if (hasSurface) {
-			startPreview();
-		}
+		startPreviewIfReady();
 	}
 
 	@Override
@@ -88,7 +86,14 @@
 		}
 	}
 
-	private void startPreview() {
+	/**
+	 * Starts the preview once both the camera is open and the surface exists. They become ready in
+	 * either order, so this is called after each; the call that comes too early does nothing.
+	 */
+	private void startPreviewIfReady() {
+		if (camera == null || !hasSurface) {
+			return;
+		}
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.setDisplayOrientation(90);
@@ -103,9 +108,7 @@
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
 		if (!hasSurface) {
 			hasSurface = true;
-			if (camera != null) {
-				startPreview();
-			}
+			startPreviewIfReady();
 		}
 	}
 
